The first guide step does not finish its device requests consistently. When the recording mode is switched successfully, the menu settings are requested twice. When the record status is empty or the mode switch fails, they are never requested, so apkBranchId keeps its old value. Every way out of the record-status step should load the menu settings exactly once.

The chain after the stream-url call goes record status, then an optional mode switch, then the menu settings, and only the last step sets apkBranchId. Today the ways out of the record-status step disagree. In checkRecordStatus a request error goes on to loadMenuSettings, but a null status just falls out of the if and ends the chain. In updateRecordMode a true result calls applyRecordMode, which already calls loadMenuSettings itself. The onSuccess then calls loadMenuSettings again after the if. A request error from SetRecordModeTask has an empty onError, so that branch ends with no menu settings at all.

Take a device whose reported mode fails isAvailableMode and whose switch answers true. Today the status is rewritten to "VIDEO", applyRecordMode stores it and starts one GetMenuSettingsTask, and the onSuccess starts a second one. Two identical requests race to write apkBranchId. With the fix, the true branch only goes through applyRecordMode, so exactly one request is sent. For the same device with the switch failing on the network, today nothing follows and apkBranchId stays at whatever it held before. With the fix, onError calls loadMenuSettings and the branch id is still fetched.

I keep loadMenuSettings inside applyRecordMode, because the available-mode path in checkRecordStatus depends on that call. applyRecordMode is also public, so its behaviour should not shift under other callers. The duplicate is better removed where it comes from: updateRecordMode now calls loadMenuSettings only in the else branch, so the true and non-true results each lead to one request. In checkRecordStatus the null status becomes its own first branch that loads the menu settings. The other two branches are kept as they are, now as else-if and else.

The true check becomes Boolean.TRUE.equals(aBoolean). A null result would otherwise throw on unboxing inside the callback and end the chain. Treating it like false stores nothing and still loads the settings, which matches what false does. A false or null result also leaves carDVRecordStatus untouched, as before. The null-flag exit in the stream-url callback is a different matter. There the chain never reaches the record status, and I leave it alone. Both javadocs describe the old endings, "A null status ends the chain" and "A request error ends the chain", and they have to be rewritten to match.

A test should stub each task's callback and count GetMenuSettingsTask executions. The cases are an available mode, an unavailable mode with a true, false or null switch result, a switch error, a null status and a status error. Every one of these should give exactly one menu settings request, and only the true switch result should set recordMode to "VIDEO".

@@ -81,19 +81,19 @@
 
     /**
      * If the reported mode passes isAvailableMode it is stored directly; otherwise the device is
-     * asked to change it. A null status ends the chain, while a request error skips straight to
-     * loading the menu settings.
+     * asked to change it. A null status or a request error skips straight to loading the menu
+     * settings, so every outcome ends with exactly one menu settings request.
      */
     private void checkRecordStatus(final Context context) {
         new GetRecordStatusTask(context, new ServiceCallback<CarDVRecordStatus>() {
             @Override
             public void onSuccess(CarDVRecordStatus carDVRecordStatus) {
-                if (carDVRecordStatus != null) {
-                    if (MainLoadPresenterImpl.isAvailableMode(carDVRecordStatus.getMode())) {
-                        applyRecordMode(carDVRecordStatus);
-                    } else {
-                        updateRecordMode(context, carDVRecordStatus);
-                    }
+                if (carDVRecordStatus == null) {
+                    loadMenuSettings();
+                } else if (MainLoadPresenterImpl.isAvailableMode(carDVRecordStatus.getMode())) {
+                    applyRecordMode(carDVRecordStatus);
+                } else {
+                    updateRecordMode(context, carDVRecordStatus);
                 }
             }
 
@@ -105,22 +105,25 @@
     }
 
     /**
-     * Only a true result rewrites the local status to "VIDEO" and stores it. A false result stores
-     * nothing but still loads the menu settings. A request error ends the chain.
+     * Only a true result rewrites the local status to "VIDEO" and stores it; storing it also loads
+     * the menu settings. Any other result, and a request error, stores nothing and loads the menu
+     * settings directly.
      */
     private void updateRecordMode(final Context context, final CarDVRecordStatus carDVRecordStatus) {
         new SetRecordModeTask(context, new ServiceCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     carDVRecordStatus.setMode("VIDEO");
                     applyRecordMode(carDVRecordStatus);
+                } else {
+                    loadMenuSettings();
                 }
-                loadMenuSettings();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loadMenuSettings();
             }
         }).execute();
     }
